The province → city → district picker only moves forward. Once a province is tapped, the only way back to the province list is to pick a district all the way through. If the user taps the wrong province or city, they are stuck with it. Closing and reopening the popup also leaves them on the same list. The header should offer a one-step "go back" while a city or district list is shown. Going back should be immediate and should not need another network round trip. A late server reply must not bring back a list the user has already left.

The popup keeps one ListView and one adapter for all three levels. `getRegion` posts a request for the children of a region id. When the reply comes back, it sets `mLevel`, refills the parallel lists `mRegions` and `mNames`, scrolls to the top and writes the title. The item click handler reads `mLevel`. On level 0 or 1 it records `mProvice` or `mCity` and asks for the next level. On level 2 it reports the three names, dismisses, and calls `getRegion("1", 0)` to start over.

Nothing ever moves `mLevel` downward except that final reset, so there is no way back. Suppose a user taps a province and gets its cities, then realises it was the wrong province. They have to pick some city and some district, which fires the commit callback with an address they did not want. Only then do they see the provinces again. Dismissing the window with the back key or an outside tap does not help either. The lists are kept as they were, so reopening shows the same cities.

The title TextView `mTv_title` is the natural control for this. It already names the province and city chosen so far, and the popup has no other chrome. Making it tappable costs no layout change, and the layout is a separate resource. I considered intercepting the hardware back key instead. But the popup is focusable and has a background drawable set, so it relies on the framework's own back-to-dismiss handling. Overriding that would fight the existing comment "点back键和其他地方使其消失" and change how callers see the popup close. A title tap keeps dismissal exactly as it is.

For stepping back, I could re-request the parent level. Going from cities to provinces is `getRegion("1", 0)`, but going from districts to cities needs the province's region id, which is not stored today. It also costs a network call, and the error toast "网络好忙呀！" could then appear just for pressing back. Instead I keep the province list and the city list from their last successful replies. I hold them as copies, so the later `mRegions.clear()` cannot empty them. Stepping back is then a local redisplay. The district level never needs to be kept, because nothing steps back into it.

To redisplay from either a reply or a kept list, I move the block that refills the lists, notifies the adapter, resets the selection and sets the title into its own method that takes a list and a level. The reply handler calls it after the existing empty-result check. That check stays as it is: an empty level still shows "没有更多地址" and leaves the list, title and `mLevel` untouched.

The title listener only acts when `mLevel` is 1 or 2. From 1 it shows the kept provinces as level 0, and from 2 it shows the kept cities as level 1. At level 0 a tap does nothing. `mProvice` and `mCity` are not cleared when stepping back. The next click at the lower level overwrites them before they are read again. When returning to cities, the title "mProvice > 请选择城市" still names the right province, because the cities shown are exactly the ones fetched for it.

Can the kept lists be empty when used? Level 1 can only be reached by a reply for level 1 or by stepping back from level 2. That reply follows a click on a province row, and province rows only exist after a level-0 reply was cached. Likewise level 2 follows a cached level-1 reply. So the kept list is always filled whenever the listener uses it.

The real hazard is timing. Take this case: the user is on cities, taps "City A" (a level-2 request goes out), then taps the title and is back on provinces. When the district reply arrives, the current handler would blindly switch to districts of City A under a title naming a province the user may be about to change. I add a counter, `mRequestSeq`. Each `getRegion` raises it and captures the value, and the title tap raises it too. A reply whose captured value no longer matches returns at once. A stale reply is thus silently dropped rather than shown.

The counter also changes one existing case for the better. Today, tapping province A and then province B before either reply arrives leaves both requests live, and whichever answers last wins. If A's cities arrive last, they show under a title saying B, because `mProvice` is already B. With the counter, A's reply is discarded and only B's cities appear. Error replies are not filtered: a failed stale request still shows the busy toast. That matches today's behaviour and says nothing wrong.

The reset after a commit needs attention. It currently calls `getRegion("1", 0)` while `mLevel` stays 2 until the reply lands. If the popup is reopened before that reply and the user taps the title, they would get the old cities back, and the tap would also drop the pending province reload. To avoid this, the commit branch first shows the kept provinces as level 0, then still calls `getRegion("1", 0)` so the province list is refreshed from the server as before. After that, a title tap at level 0 does nothing and cannot cancel the refresh. A province click does raise the counter and drops it, which is right, since the user has already moved on.

Some comments become false and need mending. The click handler's note says `mLevel` "changes only once a reply arrives". It now also changes on a title tap and on the commit reset. The class comment at the top should mention the step back, the kept lists, and that stale replies are ignored. It should also say that after reporting, the window shows the kept provinces and still reloads them. The constructor comment about region id "1" stays true.

One visible change is the title text. On the city and district levels it gains a leading "< " so the tap target reads as "back". For example, after choosing 广东省 it reads "< 广东省 > 请选择城市" instead of "广东省 > 请选择城市". After choosing 广州市 too, it reads "< 广东省 广州市 > 请选择区县". The province title "请选择省份" is unchanged. The commit callback `onCommitClick(provice, city, town)` and `setmOnButtonClickListener` keep their signatures. The detail activity's construction and listener wiring are therefore unaffected, and the popup still shows and reports exactly as before.

Here are two examples. Today, on the district list of 广州市, a title tap does nothing, and the only way out is to pick a district. Afterwards the same tap shows the kept cities of 广东省 at level 1, scrolled to the top, with no request sent. Today, tapping 广州市 and quickly picking a district after the district reply is normal. Afterwards it is the same, because the counter still matches when the reply arrives.

A test should pin down a few things. Starting from a stubbed province reply and a stubbed city reply, a title tap returns the list to the province names, and the title becomes "请选择省份". A district reply delivered after such a tap leaves the list unchanged. After a commit, the list shows provinces immediately, and the callback still receives the three names. The existing check that the popup is an `AddressPopWindow` and is showing should still hold.

@@ -3,8 +3,11 @@
  * fetching each level from the server by the chosen region's id. One ListView and adapter serve
  * every level: getRegion refills the parallel lists mRegions and mNames and records the level, and
  * the click handler reads that level to decide whether to go deeper or report the three names.
- * After reporting, the window dismisses itself and reloads the provinces so the next showing
- * starts over.
+ * Tapping the title while cities or districts are shown steps back one level, redisplaying the
+ * province or city list kept from its last reply without asking the server again. A sequence
+ * number makes a reply that arrives after such a step, or after a newer request, be ignored.
+ * After reporting, the window dismisses itself, shows the kept provinces and reloads them so the
+ * next showing starts over.
  */
 package com.norrarix.shop.View;
 
@@ -49,6 +52,17 @@
 	 * Kept in the same order as mNames, so a clicked position indexes both lists.
 	 */
 	private List<AddressBean1.ResultEntity> mRegions = new ArrayList<AddressBean1.ResultEntity>();
+	/**
+	 * The province and city lists from their last replies, kept as copies so tapping the title
+	 * can step back a level without another request.
+	 */
+	private List<AddressBean1.ResultEntity> mProvinces = new ArrayList<AddressBean1.ResultEntity>();
+	private List<AddressBean1.ResultEntity> mCities = new ArrayList<AddressBean1.ResultEntity>();
+	/**
+	 * Raised by every request and every step back; a reply whose number no longer matches is
+	 * dropped, so a late answer cannot replace the level the user is on now.
+	 */
+	private int mRequestSeq;
 	private int mLevel;// 0:省 1:市 2:区
 	private String mProvice;
 	private String mCity;
@@ -83,6 +97,7 @@
 		};
 		mLv_address.setAdapter(mAdapter);
 		mLv_address.setOnItemClickListener(onItemClickListener);
+		mTv_title.setOnClickListener(onTitleClickListener);
 		// Provinces are requested with region_id "1", the same id used when starting over after a
 		// choice.
 		getRegion("1", 0);
@@ -92,8 +107,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			AddressBean1.ResultEntity region = mRegions.get(position);
-			// mLevel changes only once a reply arrives, so until then clicks still act on the list
-			// being shown.
+			// mLevel changes only when a list is shown (a reply, a title tap or the reset after a
+			// choice), so until then clicks still act on the list being shown.
 			if (mLevel == 0) {
 				mProvice = region.getRegion_name();
 				getRegion(region.getRegion_id(), 1);
@@ -105,21 +120,43 @@
 					mOnButtonClickListener.onCommitClick(mProvice, mCity, region.getRegion_name());
 				}
 				dismiss();
-				// 下次打开从省开始
+				// 下次打开从省开始：先显示已有的省份列表，再联网刷新
+				showRegions(mProvinces, 0);
 				getRegion("1", 0);
 			}
 		}
 	};
 
 	/**
+	 * 点标题返回上一级，使用保存的省/市列表，不再联网
+	 */
+	private View.OnClickListener onTitleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLevel == 1) {
+				mRequestSeq++;
+				showRegions(mProvinces, 0);
+			} else if (mLevel == 2) {
+				mRequestSeq++;
+				showRegions(mCities, 1);
+			}
+		}
+	};
+
+	/**
 	 * 联网获取region_id的下一级地区，显示为第level级
 	 */
 	private void getRegion(String region_id, final int level) {
+		final int seq = ++mRequestSeq;
 		// The region id travels in the query string; the POST carries no body parameters.
 		StringRequest request = new StringRequest(Request.Method.POST, URL + region_id,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
+						// A step back or a newer request has happened since this one was sent.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						AddressBean1 bean = gson.fromJson(s, AddressBean1.class);
 						List<AddressBean1.ResultEntity> result = bean.getResult();
 						// An empty level leaves the list, title and mLevel as they were, so the
@@ -128,26 +165,12 @@
 							Toast.makeText(mActivity, "没有更多地址", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						mLevel = level;
-						mRegions.clear();
-						mRegions.addAll(result);
-						mNames.clear();
-						for (AddressBean1.ResultEntity region : result) {
-							mNames.add(region.getRegion_name());
+						if (level == 0) {
+							mProvinces = new ArrayList<AddressBean1.ResultEntity>(result);
+						} else if (level == 1) {
+							mCities = new ArrayList<AddressBean1.ResultEntity>(result);
 						}
-						mAdapter.notifyDataSetChanged();
-						// Jumps back to the first row so a new level does not open at the previous
-						// scroll position.
-						mLv_address.setSelection(0);
-						if (level == 0) {
-							mTv_title.setText("请选择省份");
-						} else if (level == 1) {
-							// The title repeats the names already chosen, taken from mProvice and
-							// mCity as stored by the click handler.
-							mTv_title.setText(mProvice + " > 请选择城市");
-						} else {
-							mTv_title.setText(mProvice + " " + mCity + " > 请选择区县");
-						}
+						showRegions(result, level);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -158,6 +181,32 @@
 		NetUtils.getInstance(mActivity).addToRequestQueue(request);
 	}
 
+	/**
+	 * 把regions显示为第level级，并更新标题
+	 */
+	private void showRegions(List<AddressBean1.ResultEntity> regions, int level) {
+		mLevel = level;
+		mRegions.clear();
+		mRegions.addAll(regions);
+		mNames.clear();
+		for (AddressBean1.ResultEntity region : regions) {
+			mNames.add(region.getRegion_name());
+		}
+		mAdapter.notifyDataSetChanged();
+		// Jumps back to the first row so a new level does not open at the previous
+		// scroll position.
+		mLv_address.setSelection(0);
+		if (level == 0) {
+			mTv_title.setText("请选择省份");
+		} else if (level == 1) {
+			// The title repeats the names already chosen, taken from mProvice and
+			// mCity as stored by the click handler; the leading "<" marks it as a way back.
+			mTv_title.setText("< " + mProvice + " > 请选择城市");
+		} else {
+			mTv_title.setText("< " + mProvice + " " + mCity + " > 请选择区县");
+		}
+	}
+
 	public interface OnButtonClickListener {
 		void onCommitClick(String provice, String city, String town);
 	}
